When a calendar reminder fires, the announcement gives the time the reminder happened to be handled as the event's start date, not when the event actually starts. A reminder set ten minutes ahead therefore announces the wrong time. The start time is already being fetched from the calendar and then ignored. The announcement should carry the event's real start. All-day events should be announced by their date only, without a misleading time, and on the correct day. When no start time is known, the current time should still be spoken as it is today.

Today the receiver queries `calendar_alerts` for rows whose `alarmTime` matches the reminder. The projection includes `dtstart`, but the loop reads only columns 1 and 2, the title and the description. For `constant.START_DATES` it calls `getDate()`, which formats `new Date()`. The existing comment admits this: the start date sent is the time the broadcast is handled. A reminder is by nature early, often by minutes and sometimes by hours or a day, so the spoken "start" is wrong by exactly the reminder offset. That is the gap I want to close. The data is already in the cursor and simply is not used.

The plan is to read `dtstart` in the same loop that reads title and description, so the start time always belongs to the same row that gets spoken. The loop's "last row wins" rule then covers the start time too, and I will extend the comment to say so. I keep the value in a local `Long startMillis` that starts as null. Each row sets it to `cursor.getLong(3)`, or to null when `cursor.isNull(3)`. That way a last row without a start does not inherit the previous row's value. I could use a sentinel such as -1 instead, but dtstart is a signed epoch value and a sentinel would be ambiguous. Null expresses "unknown" directly.

All-day events need separate handling. The calendar stores their dtstart as midnight UTC. Formatting that in the device's zone, as the current pattern would, gives the evening before for anyone west of Greenwich, together with a meaningless clock time. So I append "allDay" to the end of the projection. It goes last so the existing indices 1 to 5 keep their meaning. I read it as `!cursor.isNull(6) && cursor.getInt(6) != 0`. The alerts view probably exposes the event columns, allDay among them, since it already serves `title`, `dtstart` and `eventLocation`. That still has to be checked on a real provider, because an unknown column would make the query throw. For all-day events the new formatter uses "EEEE,dd MMMM yyyy" with the zone set to `TimeZone.getTimeZone("UTC")`, which needs a `java.util.TimeZone` import.

For the formatting I add an overload `getDate(long millis, boolean allDay)`, and `getDate()` becomes `getDate(System.currentTimeMillis(), false)`. The no-argument method is public static and other code may call it, so it keeps its signature and its exact output. It still uses the same timed pattern in the default locale on the current instant. I considered inlining the formatting in `onReceive`. The overload keeps the single place where the pattern lives and leaves the public method intact.

The fallback is explicit. If no row matched, or the matched row has a null dtstart, `startMillis` stays or becomes null and `getDate()` is sent as before. The title and description fields keep their old behaviour of keeping prior values on an empty result. Only the start gets the "unknown" treatment, because it is a local reset per broadcast. I extend the field comment to say that the spoken start falls back to the current time when there are no rows.

Take a concrete case on a device in UTC with an English default locale. An event has dtstart 1700000000000 with a ten-minute reminder. Under the present lines, handling at the alarm gives "Tuesday,14 November 2023 22:03:20". Under the new lines it gives "Tuesday,14 November 2023 22:13:20", the event's own start. Now an all-day event on 15 November has dtstart 1700006400000, on a device at UTC-5. Formatting that instant with the timed pattern in the local zone would give "Tuesday,14 November 2023 19:00:00". The new path gives "Wednesday,15 November 2023". The old code would have sent whatever the handling time was instead.

One visible difference for the service is that the all-day string carries no time part. The service probably just speaks the extra as text, so a shorter string should be harmless. It is still a change a listener notices, and it is intended. The timed form keeps the exact pattern used today, so anything that parses or speaks it sees the same shape.

The intent extras stay the same three keys with the same types, all strings. `NAME_OF_EVENT` and `DESCRIPTIONS` are untouched, as is the "Not Available" placeholder for a null description. The `pref` check, the action check and `cursor.close()` stay where they are. The header comment at the top of the class says the service gets the current time formatted as text. That becomes false, so I rewrite it to describe the start time and the fallback. The comment beside the putExtra line gets the same correction.

A test should pin down several things. A single matching row with a dtstart should produce that instant in the timed pattern, not the handling time. Two rows should produce the title, description and start of the last row together. A last row with a null dtstart should fall back to the current time even if an earlier row had a start. An all-day row read in a non-UTC default zone should produce the UTC calendar date with no time. Finally, `getDate()` with no arguments should keep returning the current time in the original pattern.

@@ -1,8 +1,8 @@
 /*
  * Speaks calendar reminders when the event option is on. For a reminder broadcast, it queries the
- * calendar alerts whose alarm time matches the reminder and keeps the title and description of the
- * last row returned. It then starts TTSService with those two values and the current time
- * formatted as text.
+ * calendar alerts whose alarm time matches the reminder and keeps the title, description and start
+ * time of the last row returned. It then starts TTSService with the title, the description and the
+ * event's start formatted as text; the current time stands in when no start time is known.
  */
 package com.quatevia.callidspeaker.receiver;
 
@@ -21,11 +21,12 @@
 
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.TimeZone;
 
 public class CalendarReminderReceiver extends BroadcastReceiver {
 	/**
 	 * If the query returns no rows, title and description keep the values they already held, which
-	 * start out empty.
+	 * start out empty, and the spoken start falls back to the current time.
 	 */
 	private String title = "";
 	private String description = "";
@@ -48,14 +49,20 @@
 
 				// The reminder's data ends in its alarm time, which picks the reminded event's alerts.
 				Cursor cursor = cr.query(Uri.parse("content://com.android.calendar/calendar_alerts"), new String[] { "calendar_id", "title", "description",
-						"dtstart", "dtend", "eventLocation" }, "alarmTime=?", new String[] { intent.getData().getLastPathSegment() }, null);
+						"dtstart", "dtend", "eventLocation", "allDay" }, "alarmTime=?", new String[] { intent.getData().getLastPathSegment() }, null);
+
+				// The start of the spoken row; null until a row with a dtstart value is read.
+				Long startMillis = null;
+				boolean allDay = false;
 
 				// A new cursor stands before the first row, so the loop below visits every row; when
-				// several events share the alarm time, the last one is spoken.
+				// several events share the alarm time, the last one is spoken, start time included.
 				if (cursor.getCount() > 0) {
 					while (cursor.moveToNext()) {
 						title = cursor.getString(1);
 						description = cursor.getString(2);
+						startMillis = cursor.isNull(3) ? null : Long.valueOf(cursor.getLong(3));
+						allDay = !cursor.isNull(6) && cursor.getInt(6) != 0;
 					}
 				}
 
@@ -70,9 +77,15 @@
 
 				Intent intentSpeech = new Intent(context, TTSService.class);
 				intentSpeech.putExtra(constant.NAME_OF_EVENT, title);
-				// The start date sent is the time the broadcast is handled, not the dtstart
-				// column, which the query fetches but the loop does not read.
-				intentSpeech.putExtra(constant.START_DATES, getDate());
+				// The start date sent is the event's dtstart; when the row has none, or no row
+				// matched, the time the broadcast is handled is sent instead.
+				String startDate;
+				if (startMillis != null) {
+					startDate = getDate(startMillis.longValue(), allDay);
+				} else {
+					startDate = getDate();
+				}
+				intentSpeech.putExtra(constant.START_DATES, startDate);
 				intentSpeech.putExtra(constant.DESCRIPTIONS, description);
 
 				context.startService(intentSpeech);
@@ -82,10 +95,20 @@
 	}
 
 	public static String getDate() {
+		return getDate(System.currentTimeMillis(), false);
+	}
+
+	public static String getDate(long millis, boolean allDay) {
 		// Gives the full weekday name, a comma, a two-digit day, the full month name, a four-digit
 		// year and 24-hour time, using the default locale.
+		if (allDay) {
+			// All-day events start at midnight UTC, so the date is read in UTC and no time is given.
+			SimpleDateFormat dayFormat = new SimpleDateFormat("EEEE,dd MMMM yyyy");
+			dayFormat.setTimeZone(TimeZone.getTimeZone("UTC"));
+			return dayFormat.format(new Date(millis));
+		}
 		SimpleDateFormat dateFormat = new SimpleDateFormat("EEEE,dd MMMM yyyy HH:mm:ss");
-		return dateFormat.format(new Date());
+		return dateFormat.format(new Date(millis));
 
 	}
 
